The title bar cannot show a text button on the right. `setTitleButtons` takes a right-button text argument but never uses it. The right button can only be hidden or show the search or phone icon, so screens that need "完成" or "编辑" there have nothing to use.

Please add two modes: back button plus a right text button, and a right text button on its own. Give all modes named constants. Switching between icon and text modes must leave no stale icon or text behind, so icon modes now clear the right button's text. Add a public `setTitleMenuButtonText` to change the right label later.

`setTitleButtons(int mode, String btnLText, String titleTxt, String btnRTxt)` is the one place where a screen chooses what the two buttons in the title bar look like. It switches over the raw integers 0 to 3. Mode 0 hides both buttons, and mode 1 shows the back button with `btnLText` and hides `menuButton`. Modes 2 and 3 show the back button and give `menuButton` either the `title_search` or the `title_phone` drawable as its background. Any other value falls through `default` and touches neither button. The fourth parameter, `btnRTxt`, is never read anywhere in the method.

That unused parameter is the clearest sign of the gap. The method's signature already promises a right-hand label, yet no mode can put text on `menuButton`. A screen that needs a plain "完成" or "保存" on the right has two poor options. It can reach into the public `menuButton` field and set text and visibility by hand, or it can pass a mode that hides the button. Neither path fits the mode-based design.

A second, smaller awkwardness follows once text exists at all. Modes 2 and 3 replace the button's background with an icon drawable and never give the original back. If a screen first shows the search icon and later wants a text button, the icon would stay under the label. The reverse case also breaks: a label left over from a text mode would sit on top of the icon. Every mode has to fully state what the right button looks like, not just patch a part of it.

I want to extend the existing switch rather than add a separate method for text buttons. `BaseSearchActivity` already drives everything through `setTitleButtons(defaultId, "", title, "")`, so new modes slot in with no new call path. The new values continue the numbering: 4 is back button plus right text, and 5 is right text only with the back button hidden. Hiding uses `View.INVISIBLE`, as the method's comment already promises, so the title keeps its place.

For readability I am introducing public constants `MODE_NONE`, `MODE_BACK`, `MODE_BACK_SEARCH`, `MODE_BACK_PHONE`, `MODE_BACK_TEXT` and `MODE_TEXT` with the values 0 to 5, and I will use them as the case labels. The values of the old four stay exactly as they are. Callers that pass plain integers, such as the `defaultId` in the search activity, therefore keep working unchanged. The constants are public because callers are meant to pass them.

To undo an icon, I need the button's original background. The simplest honest source is the background the layout gives `menuButton` at inflation. So right after the `findViewById` calls in the constructor, I keep `menuButton.getBackground()` in a private `Drawable` field. That needs an import of `android.graphics.drawable.Drawable`. I prefer this to picking some system button drawable, because the titlebar layout decides what a plain right button looks like, and I should not override that.

The two right-button treatments then become two private helpers. `showMenuIcon(int drawableId)` clears the text, sets the drawable through the same `getResources().getDrawable(...)` and `setBackgroundDrawable` calls the file already uses, and makes the button visible. `showMenuText(String text)` restores the remembered background, then either sets the text and shows the button or, for an empty label, hides it. Modes 2 and 3 call the icon helper and modes 4 and 5 call the text helper. That removes the duplicated drawable lines and guarantees each mode resets both background and text.

Clearing the text in the icon modes changes something a caller can observe. Today mode 2 leaves whatever label `menuButton` had. After the change it always ends with an empty label. I accept that on purpose and state it in the task, because the titlebar layout probably carries no text on that button and an icon with a label over it is never what a caller wants. Modes 0 and 1 still only hide the button and leave its text and background alone. The button is invisible there, and the next visible mode resets both anyway.

The empty-label case needs a decision. The title check in this method treats `null` and `""` as "keep the current text". For the right button that reading makes little sense: a text mode called with `""` would show the default button background with nothing on it, a blank but clickable patch. So in `showMenuText` a `null` or empty label clears the text and makes the button `INVISIBLE`. It still keeps its space, so the title does not move, and an accidental empty string cannot leave an odd empty button behind.

Screens with a right text button often need to flip its label without redoing the whole bar, for example "编辑" to "完成" while editing a list. For that I add a public `setTitleMenuButtonText(String text)` next to `setTitle`. It goes through the same text helper, so calling it while an icon mode is active turns the button into a text button. I document that rather than silently keeping the icon, because text under an icon was exactly the state I set out to avoid.

Two examples make the difference concrete. Take `setTitleButtons(2, "返回", "列表", "")` followed by `setTitleButtons(4, "返回", "列表", "完成")`. With the present lines the first call shows the search icon. The second falls into `default`, so the search icon stays and "完成" goes nowhere. With the new lines the second call puts back the layout's own background, sets "完成" and shows the button. Now take `setTitleButtons(1, "返回", "详情", "保存")`. That gives today, and keeps giving, a back button and a hidden right button, because mode 1 still ignores `btnRTxt`. Only modes 4 and 5 read it.

Some documentation has to follow. The file header says the method picks one of four button modes, which becomes false. The method's comment says a mode outside 0..3 changes no button, which now has to read 0..5. I will also describe in that comment which modes use `btnRTxt`, and that an empty right text hides the button. The constructor gets a short note on why the original background is remembered.

Nothing else in the class is affected. The listeners wired up by `setOnSearchBarListener`, the search bar and progress setters, and the public fields other classes read all stay as they are. The fragment and activity that compare `v == searchBar.menuButton` still get the same button object, now with a label when a text mode is active.

A test should pin down a few things. Modes 0 to 3 keep their visibility results, apart from the right button's text now being empty in modes 2 and 3. Mode 4 shows both buttons with the given texts and the original background, even right after mode 2 or 3. Mode 5 makes the back button `INVISIBLE`. An empty or `null` right text in modes 4 and 5 leaves `menuButton` `INVISIBLE`. Mode 6 still changes no button. `setTitleMenuButtonText` after mode 3 yields text on the plain background.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content layout under a shared title bar. The constructor inflates R.layout.titlebar at
  * the top and the caller's layout below it, then exposes the bar's widgets as public fields.
- * setTitleButtons picks one of four button modes, and setOnSearchBarListener wires the search
+ * setTitleButtons picks one of six button modes, two of which put the caller's text on the right
+ * button, and setOnSearchBarListener wires the search
  * field to keyboard, focus, text and clear listeners. The remaining setters change the text, hint,
  * IME options and visibility of individual parts. The search listeners are only active once
  * setOnSearchBarListener has been called.
@@ -9,6 +10,7 @@
 package cn.velvolio.search.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,28 @@
 
 public class TitleBar extends RelativeLayout {
     private static final String TAG = TitleBar.class.getSimpleName();
+
+    /** Both buttons hidden. */
+    public static final int MODE_NONE = 0;
+
+    /** Back button only. */
+    public static final int MODE_BACK = 1;
+
+    /** Back button, search icon on the right. */
+    public static final int MODE_BACK_SEARCH = 2;
+
+    /** Back button, phone icon on the right. */
+    public static final int MODE_BACK_PHONE = 3;
+
+    /** Back button, text button on the right. */
+    public static final int MODE_BACK_TEXT = 4;
+
+    /** Text button on the right only. */
+    public static final int MODE_TEXT = 5;
+
+    // Background the layout gives the right button, restored whenever it shows text instead of an
+    // icon.
+    private Drawable menuButtonBackground;
 
     public RelativeLayout progressBar;
 
@@ -80,11 +104,18 @@
         searchButton = (Button) this.findViewById(R.id.search_btn);
 
         clearButton = (ImageView) this.findViewById(R.id.iv_searchbar_delete);
+
+        // Remember the inflated background so a text mode can undo an icon set by an icon mode.
+        menuButtonBackground = menuButton.getBackground();
     }
 
     /**
      * Hidden buttons are made INVISIBLE, not GONE, so they keep their space and the title stays in
-     * place. A mode outside 0..3 changes no button.
+     * place. A mode outside 0..5 changes no button.
+     * <p>
+     * Only MODE_BACK_TEXT and MODE_TEXT read btnRTxt; a null or empty btnRTxt there leaves the right
+     * button INVISIBLE. The icon modes clear the right button's text, and the text modes restore
+     * its original background, so switching modes leaves nothing behind.
      */
     public void setTitleButtons(int mode, String btnLText, String titleTxt, String btnRTxt) {
         // A null or empty title keeps the current text, while the title view is made visible in
@@ -94,12 +125,12 @@
         }
         switch (mode) {
             // 完全隐藏
-            case 0:
+            case MODE_NONE:
                 backButton.setVisibility(View.INVISIBLE);
                 menuButton.setVisibility(View.INVISIBLE);
                 break;
             // 左侧按钮
-            case 1:
+            case MODE_BACK:
                 backButton.setText(btnLText);
                 backButton.setVisibility(View.VISIBLE);
 
@@ -107,19 +138,30 @@
                 break;
 
             // 双侧可显示/返回和搜索
-            case 2:
-                backButton.setText(btnLText);
-                backButton.setVisibility(View.VISIBLE);
-                menuButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.title_search));
-                menuButton.setVisibility(View.VISIBLE);
+            case MODE_BACK_SEARCH:
+                backButton.setText(btnLText);
+                backButton.setVisibility(View.VISIBLE);
+                showMenuIcon(R.drawable.title_search);
                 break;
 
             // 双侧可显示/返回和电话
-            case 3:
-                backButton.setText(btnLText);
-                backButton.setVisibility(View.VISIBLE);
-                menuButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.title_phone));
-                menuButton.setVisibility(View.VISIBLE);
+            case MODE_BACK_PHONE:
+                backButton.setText(btnLText);
+                backButton.setVisibility(View.VISIBLE);
+                showMenuIcon(R.drawable.title_phone);
+                break;
+
+            // 双侧可显示/返回和文字按钮
+            case MODE_BACK_TEXT:
+                backButton.setText(btnLText);
+                backButton.setVisibility(View.VISIBLE);
+                showMenuText(btnRTxt);
+                break;
+
+            // 只显示右侧文字按钮
+            case MODE_TEXT:
+                backButton.setVisibility(View.INVISIBLE);
+                showMenuText(btnRTxt);
                 break;
             default:
                 break;
@@ -128,6 +170,30 @@
 
     }
 
+
+    /**
+     * Shows the right button as an icon; any label left by a text mode is cleared.
+     */
+    private void showMenuIcon(int drawableId) {
+        menuButton.setText("");
+        menuButton.setBackgroundDrawable(this.getResources().getDrawable(drawableId));
+        menuButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right button as text on its original background. A null or empty text hides the
+     * button (INVISIBLE) instead of leaving a blank button on screen.
+     */
+    private void showMenuText(String text) {
+        menuButton.setBackgroundDrawable(menuButtonBackground);
+        if (text == null || "".equals(text)) {
+            menuButton.setText("");
+            menuButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        menuButton.setText(text);
+        menuButton.setVisibility(View.VISIBLE);
+    }
 
     public EditText getSearchBarEditText() {
         return searchEditText;
@@ -147,6 +213,14 @@
 
     public void setTitle(String titleText) {
         this.titleText.setText(titleText);
+    }
+
+    /**
+     * Changes the right button's label without redoing the whole bar. If an icon mode is active the
+     * button becomes a text button; a null or empty text hides it, as in the text modes.
+     */
+    public void setTitleMenuButtonText(String text) {
+        showMenuText(text);
     }
 
     public void setTitleProgressVisibility(boolean visible) {
